A user profile cannot hold what the user actually wrote about themselves. Bio, tagline and slogan can only be filled with built-in texts, and once a profile is online nothing can take it offline again short of building a new one. Callers should be able to supply their own text for all three, and to mark a profile as offline. Supplied text should lose surrounding whitespace, including full-width spaces, and blank text should count as no text, reading back as null. The built-in texts must stay available through the existing calls, with the same results.

The header comment states the limitation plainly: name, userId and portraitUri take caller values, while bio, tagline and slogan can only be filled with fixed literals and online can only be switched on. The code agrees. rebuildBio, initTagline and initSlogan take no argument and each assigns one constant string, and goOnline assigns true. For a class that describes one particular user, that makes half of the profile identical for everybody.

The presence flag has a similar gap with a more awkward consequence. The comment on goOnline says that going offline needs a fresh instance, so a caller has to copy the other values across and then replace the object wherever it is held. UserActivityListBean has getUserInfo and setUserInfo for such a bean, so a replacement has to be pushed back into each holder, and any reference taken earlier keeps claiming that the user is online.

For the texts I add setBio, setTagline and setSlogan, in the same form as the setters the header already describes for name and userId. I considered giving rebuildBio, initTagline and initSlogan a String parameter instead, but those names describe filling in a default, and existing callers use them without arguments. With separate setters, the old methods keep their signatures and their literals, and they become the way to return to the default text.

That leaves the question of what a fill method does when the caller has already set something. I keep the unconditional assignment. The slogan comment already says that an earlier value is overwritten, and filling only when the field is null would make the result depend on what happened before. The consequence is that calling initTagline after setTagline discards the user's text, so the comments on all three fill methods now say so. Today the comments can promise that the earlier value was the same text; once setters exist that is no longer true.

The setters do slightly more than assign. The header documents null as the state of a text that has not been filled, so a screen probably tests for null to decide whether to show the row. Text typed by a person can easily be empty or only spaces, and storing it unchanged would create a second kind of empty that such a test misses. All three setters therefore pass through one private helper, tidyText, which strips both ends and returns null when nothing is left. Passing null is also the plain way to clear a text.

I do not use String.trim for this. It removes only characters up to the ordinary space, and the built-in texts are largely Chinese, where a full-width space, U+3000, is a likely leading or trailing character. Character.isWhitespace accepts that character, so the helper walks inward from both ends with it. String.strip would do the same work, but it needs Java 11 and I do not know that the build offers it. Non-breaking spaces are not whitespace by this test and stay in place, which I accept. Whitespace inside the text is never touched.

Take a caller with the tagline "  夜跑爱好者 " followed by one full-width space. At present there is no method to hand it to; the only available call is initTagline, and the field ends up with the fixed sentence that begins 金指锣. With the new setter, start moves past the two leading spaces, end moves back past the full-width and the ordinary space, and the field holds "夜跑爱好者". For an input of three spaces, start reaches 3, which equals end, and the field becomes null. An empty string takes the same route with both at 0.

For presence I add goOffline next to goOnline, rather than a setOnline(boolean). The pair reads naturally at the call site and matches the verb already in use. After goOnline the field is true and today it stays true for the life of the object; with goOffline it goes back to false, and a later goOnline sets it again. Calling either one twice is harmless.

Two side effects need checking. The class is serializable, and Java derives a version number from the non-private methods when none is declared, so copies written to disk by an earlier build may be refused by a new one; I expect the bean is mostly passed around in memory, but that has to be confirmed. Also, a JSON library that fills beans through setters would probably start accepting bio, tagline and slogan from a payload, which seems desirable. I add no field, so the set of stored values remains as it is.

Tests should pin, for each of the three texts, that ordinary text comes back unchanged, that outer ordinary and full-width spaces disappear while inner ones survive, and that null, empty and blank input all give null. They should also check that each fill method restores its exact literal after a custom value, that one setter leaves the other two texts alone, and that online follows a sequence of goOnline, goOffline and goOnline.

@@ -1,7 +1,8 @@
 /*
- * Serializable user profile: name, userId and portraitUri take caller values through setters. Bio,
- * tagline and slogan can only be filled with fixed text literals, and online can only be switched
- * on. Getters for the literal fields return null until their fill methods run.
+ * Serializable user profile: every text field takes caller values through a setter. Bio, tagline
+ * and slogan can also be filled with fixed default literals; their setters strip outer whitespace
+ * and store blank text as null, so null is the only value that means "no text". Online is switched
+ * by goOnline and goOffline.
  */
 package com.tm.youji.bean.activity;
 
@@ -50,8 +51,15 @@
     }
 
     /**
-     * Replaces bio with one fixed literal; repeated calls store the same text, so calling again is
-     * harmless.
+     * Takes the user's own bio without its outer whitespace; null or blank text clears it.
+     */
+    public void setBio(String bio) {
+        this.bio = tidyText(bio);
+    }
+
+    /**
+     * Replaces bio with one fixed default literal, discarding any text set by a caller; repeated
+     * calls store the same text.
      */
     public void rebuildBio() {
         this.bio = "Im on a flight to San Francisco,期待 寄望 也有紧张 不知道,时间亦颠倒 放弃看表,完全放开心情 也不怕远路,Here I go on my way,Everything will be okay,也有一点自欺 我有些东西不急于找到,Los Angeles Anchorage Montreal Toronto,我或会遇到好人 可一再迷途,Ill take my cases from San Francisco,平静看着茫茫前路 不需急躁,行李护照 都妥当放好,唯独那陌生版图有几个问号 未预计到,But Here I go on my way,And you know Ill be okay,我也差点学会 各有牺牲 不要羡慕,会有几多可能性 怎说都好,And Here I go on my way,and I think Ill be okay,Oh no~ And here I go on my way,(I know) Everything will be okay";
@@ -62,7 +70,14 @@
     }
 
     /**
-     * Stores a fixed literal in tagline; there is no setter for a caller value.
+     * Takes the user's own tagline without its outer whitespace; null or blank text clears it.
+     */
+    public void setTagline(String tagline) {
+        this.tagline = tidyText(tagline);
+    }
+
+    /**
+     * Stores a fixed default literal in tagline, discarding any text set by a caller.
      */
     public void initTagline() {
         this.tagline = "金指锣。指战场上击鼓打锣，以壮声势。";
@@ -73,10 +88,17 @@
     }
 
     /**
-     * Sets online to true; no method clears it, so going offline needs a fresh instance.
+     * Sets online to true until goOffline is called.
      */
     public void goOnline() {
         this.online = true;
+    }
+
+    /**
+     * Sets online back to false; the rest of the profile is kept.
+     */
+    public void goOffline() {
+        this.online = false;
     }
 
     public String getSlogan() {
@@ -84,9 +106,35 @@
     }
 
     /**
-     * Fills slogan with a fixed literal, overwriting any earlier value with the same text.
+     * Takes the user's own slogan without its outer whitespace; null or blank text clears it.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = tidyText(slogan);
+    }
+
+    /**
+     * Fills slogan with a fixed default literal, discarding any text set by a caller.
      */
     public void initSlogan() {
         this.slogan = "生活总是 充满着阳光,张开双手 好飞翔,我的天空 无限的宽广,因为有梦 等候在前方,准备好 启程远航,要去心中 最渴望的 那个地方,让 最美好 的愿望,灿烂绽放 耀眼的光芒,有超正的能量,由我勇敢去闯,一路乘 风破浪,最坚强的信仰,把 温暖爱心 传递到四方";
     }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim is not
+     * enough here because it keeps the full-width space used in Chinese text.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
